The global top-ten screen is fragile about the reply it parses. A count that is followed by a line break or other white space fails to parse, so an otherwise good list shows nothing. A reply that announces more entries than it contains leaves empty slots that paint still hands to the text renderer. The count is also taken after the first '{', so a '{' inside a player name breaks the parse. The screen should show exactly the entries received, up to the announced count, and show nothing when the reply cannot be parsed.

The reply format the parser expects is a run of entries, each ending in "~~", followed by a '{' and the number of entries. parseScores takes the text after the first '{' and hands it straight to Integer.parseInt. It then allocates scores with that many slots and walks the whole responseText, cutting off one entry per "~~". paint draws rows for i from 0 while i is below scoreCount-1, so a count of 11 gives 10 rows.

Several things in that path go wrong for replies that are only slightly off. The first is white space after the count. Integer.parseInt does not trim, so a body of "a~~b~~{3\r\n" throws NumberFormatException. The catch prints it and scoreCount keeps whatever it had before, which on a first fetch is 0, and the screen shows only the title and "Back(#)". A closing line break is a very ordinary thing for a server script to emit, so this looks like the most likely way for the list to come up empty.

The second is a reply that announces more entries than it carries. For "a~~{3" the present code sets scoreCount to 3, allocates three slots and fills only scores[0]. The loop then stops because no "~~" is left. paint runs i over 0 and 1 and passes scores[1], which is null, to game.textRenderer.drawText. That renderer probably either throws or draws something meaningless, and run() repaints every 60 ms, so whatever happens happens over and over.

The third is the marker search. indexOf('{') finds the first brace, so a name such as "a{b" makes the parser read "b~~c~~{3" as the count and fail. The count always comes last in this format, so lastIndexOf('{') is the right anchor. The entries are then exactly the text before that brace, which also means a "~~" can never be looked for past the count.

There is also an ordering problem. parseScores assigns scoreCount before it assigns the new scores array, while the thread in run() keeps calling repaint. A paint that lands between those two statements uses the new count with the old array. On the first fetch that array is null. I want the new array built in a local first, then stored in scores, and only then the counts published. Without volatile this does not give a strict guarantee, but it removes the window the current order opens. On the paint side I read scores into a local once and bound the loop by its length as well.

To know how many rows really exist I need the number of slots actually filled. I will keep that in a new private field next to scoreCount. paint then draws min(scoreCount - 1, filled) rows. That keeps the existing one-fewer-than-the-count rule, so a count of 11 with 11 entries still draws 10 rows, but an announced row that never arrived is simply not drawn. I considered redefining scoreCount itself as the number of drawable rows. That would change what the field's documentation promises and would mix two meanings into one name, so a separate field is clearer.

The overflow case changes shape but not what the screen shows. Today "a~~b~~c~~{2" keeps counting entries into the last slot, so the array ends as a, c. With the loop stopped once the array is full, it ends as a, b. paint only draws scoreCount-1 rows, here one, so both versions show just "a". The old overwrite of the last slot was never visible, and dropping surplus entries is the honest behaviour.

A reply with no '{' at all is currently parsed whole. A body of "5" therefore gives a count larger than the text, which is rejected, so nothing is shown. Without a marker there is no count, so the new code returns with nothing shown. A negative count or one larger than the text keeps the existing rejection. A count of 0 used to throw ArrayIndexOutOfBoundsException on the first "~~", which was caught with scoreCount already 0. Now the loop condition stops it before any store.

One visible difference concerns a second fetch. parseScores will reset both counts at its start, so a later reply that cannot be parsed shows an empty list rather than the previous one. That matches the field's documentation that the count stays 0 until a parse succeeds, and it avoids pairing an old count with a half-built state. A failed network fetch still takes the catch in refresh and returns to the game canvas as before, because parseScores is not reached there. parseScores also stops consuming responseText, since it works on a local copy of the entries part. As far as I can tell nothing else reads responseText after parsing, though that is worth checking.

To compare the two versions on concrete input, take "a~~b~~{3\r\n". Today it gives NumberFormatException and zero rows. Afterwards the count is 3, the entries are a and b, and paint draws min(2, 2) = 2 rows, a and b. For "a~~{3", today paint draws a and then a null row. Afterwards it draws min(2, 1) = 1 row, a.

Callers are unaffected in their signatures. The MIDlet and the test construct the canvas and call refresh(), and neither touches the parser directly. A test should pin down the trimmed count, the short reply drawing only received rows, the '{' inside a name, the missing marker giving no rows, and surplus entries being ignored. Since parseScores is private and fed by the network, such cases probably need a small way to inject a body, and that is left for the test side to decide.

@@ -24,9 +24,14 @@
     int state;
     private String[] scores;
     /**
-     * Entry count read from the response; it stays 0 until a parse succeeds.
+     * Entry count read from the response; it stays 0 until a parse succeeds, and a later reply
+     * that cannot be parsed sets it back to 0.
      */
     private int scoreCount;
+    /**
+     * Number of slots of scores that the response actually filled; never more than scoreCount.
+     */
+    private int entryCount;
 
     HighScoreCanvas(GameCanvas game) {
         this.game = game;
@@ -85,26 +90,37 @@
     }
 
     private void parseScores() {
+        // A reply that cannot be parsed leaves an empty list rather than the previous one.
+        scoreCount = 0;
+        entryCount = 0;
         try {
-            // The count is the text after the first '{'; with no '{', indexOf gives -1 and the
-            // whole text is parsed.
-            int parsedCount = Integer.parseInt(responseText.substring(responseText.indexOf('{') + 1, responseText.length()));
-            if (parsedCount < 0 || parsedCount > responseText.length()) {
-                scoreCount = 0;
+            // The count is the text after the last '{', so a '{' inside a name cannot hide it, and
+            // white space around it, such as a closing line break, is ignored. Without a '{'
+            // there is no count and nothing is shown.
+            int marker = responseText.lastIndexOf('{');
+            if (marker == -1) {
                 return;
             }
+            int parsedCount = Integer.parseInt(responseText.substring(marker + 1).trim());
+            if (parsedCount < 0 || parsedCount > responseText.length()) {
+                return;
+            }
+            String[] parsed = new String[parsedCount];
+            int filled = 0;
+            // Only the text before the count holds entries; entries beyond parsedCount are
+            // dropped, so for "a~~b~~c~~{2" the array ends as a, b.
+            String entries = responseText.substring(0, marker);
+            int separator;
+            while (filled < parsedCount && (separator = entries.indexOf("~~")) != -1) {
+                parsed[filled] = entries.substring(0, separator);
+                entries = entries.substring(separator + 2);
+                filled++;
+            }
+            // The array is stored before the counts, so a repaint never pairs a new count with
+            // an older or shorter array.
+            scores = parsed;
+            entryCount = filled;
             scoreCount = parsedCount;
-            scores = new String[scoreCount];
-            int count = 0;
-            // count stops at scoreCount-1, so extra entries overwrite the last slot; for
-            // "a~~b~~c~~{2" the array ends as a, c.
-            while (responseText.indexOf("~~") != -1) {
-                scores[count] = responseText.substring(0, responseText.indexOf("~~"));
-                responseText = responseText.substring(responseText.indexOf("~~") + 2);
-                if (count < scoreCount - 1) {
-                    count++;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +132,12 @@
 
         TextDrawer.drawText(g, "Top 10 Player", game.screenWidth / 2, 95, 20, 0, TextDrawer.FONT_TITLE);
         // Draws scoreCount-1 rows centred at x 120 (anchor 17), 15 pixels apart, with a white rule
-        // under each; a count of 11 gives 10 rows.
-        for (int i = 0;i<scoreCount-1;i++){            
-            game.textRenderer.drawText(g, scores[i], 120, 100+(i+1)*15, 17);
+        // under each; a count of 11 gives 10 rows. Rows the response announced but did not
+        // contain are not drawn.
+        String[] rows = scores;
+        int rowCount = Math.min(scoreCount - 1, entryCount);
+        for (int i = 0;rows != null && i<rowCount && i<rows.length;i++){
+            game.textRenderer.drawText(g, rows[i], 120, 100+(i+1)*15, 17);
             g.setColor(0xffffff);
             g.drawLine(40,105+(i+1)*15+8,200,105+(i+1)*15+8);
         }
